DataValidation accepts any int as its type, operator or error style and hands it to the record, although only the documented constants mean anything. The constants themselves can be reassigned by any code, which silently changes their meaning for the whole program. A wrong code therefore goes unnoticed where the mistake is made and may only surface later in the workbook. Setting an unknown type, operator or error style should fail at once with an IllegalArgumentException naming the value, leaving the current setting untouched. The constants should be fixed values. Every documented code must keep working as before.

The three setters for type, operator and error style take a plain int and pass it straight to the record. The comments in setType and setErrorStyle say so openly: no range check is made. The documentation above them lists a closed set of constants, so the contract is narrower than what the code enforces. That gap is the bug, because a value outside the set has no meaning as a validation setting.

The consequences are awkward because they show up far from the cause. View.setDataValidation passes obj.getRecord() on to the book model, so whatever the setters let through travels with the record. I have not confirmed what the record does with an unknown code, but it probably stores the number, and the trouble then appears when the workbook is written or opened. Refusing the value in the setter puts the error on the line that made the mistake.

The constants have a related weakness. They are declared public static int without final, so a statement such as DataValidation.eInfo = 5 compiles and changes the error style code for everyone who uses the name afterwards. On its own that is already wrong for something the section comments call constants. It matters more once the setters compare against these names, since a reassigned eInfo would also move the limit of the check. The two belong to one repair: the set of valid codes has to be fixed before it can be enforced.

Each group of codes is contiguous, which makes the check simple. Types run from eAny = 0 to eFormula = 7, error styles from eStop = 0 to eInfo = 2, and operators from eBetween = 0 to eLessOrEqual = 7. Comparing with the first and last name of the group covers every member and nothing else. I prefer the names to bare numbers because the condition then reads like the documentation. The price is that a code added later outside that span would be refused, so I note the dependency beside each group.

For the failure I choose IllegalArgumentException. None of these three setters declares a checked exception, and adding one to their signatures would break callers that compile today. An unchecked exception keeps the signatures as they are, and a wrong code is a programming error anyway, not a condition a caller is expected to recover from. The message carries the offending number, since that is usually enough to recognise where it came from.

Two other approaches come to mind and I reject both. Clamping or falling back to a default such as eAny would hide the mistake and quietly switch off the validation the caller wanted. Replacing the ints with an enum would be the strictest answer, but it would change the public signatures and every use of the constants, which is far too much for this defect.

Take setType(8). Under the present lines 8 goes directly into record.setDataType, although no type constant has that value. Under the new lines 8 is greater than eFormula, so the call throws with the text "Unknown data validation type: 8" and the record is never called. By contrast, setType(7) is eFormula itself; it passes both comparisons and reaches the record exactly as it does now. The lower limit works the same way: setErrorStyle(-1) is forwarded today and will be refused with "Unknown data validation error style: -1", while setErrorStyle(0) is eStop and goes through.

The operator setter deserves extra care, because its comment already warns that ConditionFormat numbers its operators differently. The range check cannot detect most mix-ups between the two sets. If someone passes OperatorEqual, which is 3 there, the value is a legal code here and means eNotEqual, so it is accepted before and after. Only a number above eLessOrEqual or below eBetween is caught. I extend the comment to say this, so nobody mistakes the check for protection against that confusion.

The documentation of setOperator also leaves eNotBetween out of its list, although the constant exists with the value 1. While nothing was enforced, that was a harmless omission. Now that the text says anything outside the listed constants is refused, it would wrongly tell a reader that eNotBetween throws. I add it to the list along with the description of the exception, and the other two setters get the same description.

Order inside the setters matters. The check comes before the call to the record, so a refused value leaves the previous setting in force and there is no half-applied state to undo. Someone who catches the exception can carry on with the same object. I only guard the setters. A validation whose record already holds an unusual code can still be inspected, though copying such a code from one object to another through a setter will now fail, which I consider correct, since the code has no documented meaning.

Making the constants final is compatible for code that reads them, because the names, types and values stay the same. Only code that assigns to one of them would stop compiling. I expect there is none, but a search across the program for such assignments still has to be made. It is equally worth checking that no caller passes something like a list index of -1 into these setters when nothing is selected. Such a call goes through silently today and would now throw.

A test should pin down both edges of each group: every named constant is accepted and comes back from the getter, and the numbers just outside are refused, meaning -1 and 8 for type and operator, and -1 and 3 for error style. It should also set a valid value first, attempt an invalid one, and verify that the valid one is still there afterwards. Including eNotBetween explicitly is worthwhile given its absence from the old description. The finality of the constants needs no test, as the compiler enforces it.

@@ -11,105 +11,108 @@
 public class DataValidation {
 
 	// Constants for Type
+	// The codes run without gaps from eAny to eFormula; setType relies on that.
 
 	/**
 	 * accept any kind of information
 	 */
-	public static int eAny = 0;
+	public static final int eAny = 0;
 
 	/**
 	 * accept integer numeric value
 	 */
-	public static int eInteger = 1;
+	public static final int eInteger = 1;
 
 	/**
 	 * accept simple decimal numeric value
 	 */
-	public static int eDecimal = 2;
+	public static final int eDecimal = 2;
 
 	/**
 	 * accept only validation condition specified by the user
 	 */
-	public static int eUser = 3;
+	public static final int eUser = 3;
 
 	/**
 	 * accept only dates
 	 */
-	public static int eDate = 4;
+	public static final int eDate = 4;
 
 	/**
 	 * accept only time
 	 */
-	public static int eTime = 5;
+	public static final int eTime = 5;
 
 	/**
 	 * character limit length
 	 */
-	public static int eTextLength = 6;
+	public static final int eTextLength = 6;
 
 	/**
 	 * use formula to validate editing
 	 */
-	public static int eFormula = 7;
+	public static final int eFormula = 7;
 
 	// Constants for Error Style
+	// The codes run without gaps from eStop to eInfo; setErrorStyle relies on that.
 
 	/**
 	 * restrict users to validated information
 	 */
-	public static int eStop = 0;
+	public static final int eStop = 0;
 
 	/**
 	 * allow entering invalid information but produce warning
 	 */
-	public static int eWarning = 1;
+	public static final int eWarning = 1;
 
 	/**
 	 * always allow entering information
 	 */
-	public static int eInfo = 2;
+	public static final int eInfo = 2;
 
 	// Constants for Operator
+	// The codes run without gaps from eBetween to eLessOrEqual; setOperator relies on that.
 
 	/**
 	 * Between specified range limits
 	 */
-	public static int eBetween = 0;
+	public static final int eBetween = 0;
 
 	/**
 	 * non in between specified range limits
 	 */
-	public static int eNotBetween = 1;
+	public static final int eNotBetween = 1;
 
 	/**
 	 * equal formula result must be equal to specified value
 	 */
-	public static int eEqual = 2;
+	public static final int eEqual = 2;
 
 	/**
 	 * not equal to formula result must be not equal to speficided value
 	 */
-	public static int eNotEqual = 3;
+	public static final int eNotEqual = 3;
 
 	/**
 	 * greater then specific value
 	 */
-	public static int eGreater = 4;
+	public static final int eGreater = 4;
 
 	/**
 	 * less then specific value
 	 */
-	public static int eLess = 5;
+	public static final int eLess = 5;
 
 	/**
 	 * greater or equal to specific value
 	 */
-	public static int eGreaterOrEqual = 6;
+	public static final int eGreaterOrEqual = 6;
 
 	/**
 	 * less or equal to specific value
 	 */
-	public static int eLessOrEqual = 7;
+	public static final int eLessOrEqual = 7;
 
 	/**
 	 * This is the only state; every getter and setter forwards to this record.
@@ -143,10 +146,15 @@
 	 * @param dataType
 	 *            type of data validation constant, one of eAny, eDate, eDecimal,
 	 *            eFormula, eInteger, eTextLength, eTime or eUser.
+	 * @throws IllegalArgumentException
+	 *             if dataType is none of these constants. The current type is
+	 *             kept in that case.
 	 */
 	public void setType(int dataType) {
-		// Passed through without a range check, so the record receives any int, not only eAny to
-		// eFormula.
+		// Checked before the record is called, so it only receives eAny to eFormula from here.
+		if (dataType < eAny || dataType > eFormula) {
+			throw new IllegalArgumentException("Unknown data validation type: " + dataType);
+		}
 		record.setDataType(dataType);
 	}
 
@@ -165,12 +173,20 @@
 	 * Sets the type of operator (validation criteria)
 	 * 
 	 * @param operator
-	 *            one of eBetween, eEqual,eGreater, eGreaterOrEqual, eLess,
-	 *            eLessOrEqual or eNotEqual.
+	 *            one of eBetween, eNotBetween, eEqual, eGreater,
+	 *            eGreaterOrEqual, eLess, eLessOrEqual or eNotEqual.
+	 * @throws IllegalArgumentException
+	 *             if operator is none of these constants. The current operator
+	 *             is kept in that case.
 	 */
 	public void setOperator(int operator) {
 		// Operator codes start at eBetween = 0, unlike ConditionFormat, where 0 is OperatorNone
 		// and Between is 1. For example, eEqual is 2 here but OperatorEqual is 3 there.
+		// The check only catches codes outside eBetween to eLessOrEqual, so a ConditionFormat
+		// code within that range is still taken for the operator with the same number here.
+		if (operator < eBetween || operator > eLessOrEqual) {
+			throw new IllegalArgumentException("Unknown data validation operator: " + operator);
+		}
 		record.setOperator(operator);
 	}
 
@@ -188,10 +204,16 @@
 	 * 
 	 * @param errorStyle
 	 *            one of eInfo, eStop or eWarning constants.
+	 * @throws IllegalArgumentException
+	 *             if errorStyle is none of these constants. The current style is
+	 *             kept in that case.
 	 */
 	public void setErrorStyle(int errorStyle) {
-		// Error style codes are eStop = 0, eWarning = 1 and eInfo = 2. No check is made before the
-		// record stores the value.
+		// Error style codes are eStop = 0, eWarning = 1 and eInfo = 2. Anything else is refused
+		// before the record is called.
+		if (errorStyle < eStop || errorStyle > eInfo) {
+			throw new IllegalArgumentException("Unknown data validation error style: " + errorStyle);
+		}
 		record.setErrorStyle(errorStyle);
 	}
 
